After the main screen is recreated (rotation, or coming back after the process was killed), the pager shows the page fragments the system restored, but the activity's `fragments` list holds three brand-new instances that are never attached. Anything that reaches a page through that list gets a fragment with no view. The list should always hold the fragments actually on screen, and calling the setup again should not grow it.

`setupViewPager` always constructs a fresh `SmallWidgetFragment`, `MediumWidgetFragment` and `LargeWidgetFragment`, appends them to `fragments`, and lets `createFragment` return them by position. On a first launch that is fine. On a recreation it is not. `super.onCreate(savedInstanceState)` has already restored the previous page fragments into the support fragment manager before `initPagerAndTabs` runs. A fragment pager adapter then looks those restored fragments up and reuses them, so it probably never asks `createFragment` for positions it already has. The three new instances in `fragments` are never added. `fragments.get(i).getView()` returns null, and `isAdded()` is false on each of them. Code that reads the list gets the wrong objects. That includes the tests, which read `home.fragments.get(page).getView()` and cast entries to reach `recyclerView`.

A second, smaller weakness is in the same method. The comment admits that each call appends three more fragments. A second call leaves six entries against three titles. Indexes 0 to 2 then still point at the first, stale set.

I want the list to mirror what the fragment manager holds. One option is to skip the pager setup when `savedInstanceState` is non-null, but the adapter still has to be set on the new `viewPager`. Another is to look fragments up by the adapter's internal tags. Those tags belong to the adapter base class, so I do not want to depend on them. Matching by class is simpler and robust, because each page has its own fragment type. I will add a small helper that walks `getSupportFragmentManager().getFragments()` and returns the first entry that is an instance of the requested type, or null. The loop variable is typed as `Object` so no new import is needed. `type.isInstance` is false for null, which also covers older support libraries that leave null slots in that list. `setupViewPager` will clear `fragments` first and then, for each page, use the restored instance if there is one and a new instance if not. The order stays small, medium, large, so `fragments` still lines up with `pageTitles` by index.

Edge cases: the protocol dialog is not a fragment, so it cannot be picked up. Fragments nested inside the pages live in child managers, not in `getFragments()`, so they do not interfere either. If only some pages were restored (a state adapter may keep only nearby pages), the missing ones are created fresh. Those are exactly the ones the adapter will ask `createFragment` for.

Examples. On a first launch `getFragments()` is empty, so both the present and new code produce three new fragments and a list of size 3. After a recreation, the present code gives a list of three unattached fragments whose `getView()` is null. The new code gives the three restored fragments, which are added and have views. Calling `setupViewPager` twice gives 6 entries today and 3 afterwards. A test should recreate the activity through the Robolectric controller and assert that each `fragments.get(i)` is added and has a non-null view. It should also assert that the list size stays 3.

@@ -51,13 +51,21 @@
     public ArrayList<PageFragment> fragments = new ArrayList<>();
 
     /**
-     * Each call appends three fragments, and the adapter hands back those same instances by
-     * position rather than building new ones.
+     * Each call refills the list with three fragments, reusing any the fragment manager restored
+     * after a recreation, and the adapter hands back those same instances by position rather than
+     * building new ones.
      */
     public final void setupViewPager() {
-        fragments.add(new SmallWidgetFragment());
-        fragments.add(new MediumWidgetFragment());
-        fragments.add(new LargeWidgetFragment());
+        fragments.clear();
+
+        PageFragment small = findRestoredFragment(SmallWidgetFragment.class);
+        fragments.add(small != null ? small : new SmallWidgetFragment());
+
+        PageFragment medium = findRestoredFragment(MediumWidgetFragment.class);
+        fragments.add(medium != null ? medium : new MediumWidgetFragment());
+
+        PageFragment large = findRestoredFragment(LargeWidgetFragment.class);
+        fragments.add(large != null ? large : new LargeWidgetFragment());
 
         PageAdapter pageAdapter = new PageAdapter(getSupportFragmentManager()) {
             @Override
@@ -97,6 +105,19 @@
         // Builds the tabs from the pager's adapter, which is why setupViewPager has to run first.
         tabLayout.setViewPager(viewPager);
         tabLayout.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page fragment of the given type that the fragment manager restored after a
+     * recreation, or null when there is none, so the list holds the instances the pager shows.
+     */
+    private PageFragment findRestoredFragment(Class<? extends PageFragment> type) {
+        for (Object restored : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(restored)) {
+                return (PageFragment) restored;
+            }
+        }
+        return null;
     }
 
     public final void initPagerAndTabs() {
